The reader can move through a chapter only one page at a time or jump to whole chapters. There is no way to go straight to a given page of the current chapter, so a page seek bar or a "go to page" control has nothing to call. Readers should be able to jump to any page of the open chapter and ask which page they are on and how many pages the chapter has.

Today the loader keeps the laid-out pages of the current chapter in `pages` and the shown page in `pagePos`. Both are private. The only public ways to move are `skipToPrePage` and `skipToNextPage`, which go one page at a time, and `skipToChapter`, `skipPreChapter` and `skipNextChapter`, which land on a chapter's first page. The activity reads `currentChapter`, `getChapterPos`, `getCollBook` and `getPageStatus`. A page slider has to call the single-step methods in a loop, which redraws and reports every page in between. It also cannot read the page count to size itself, even though the loader already reports that count through `onPageCountChange`.

I want one public method that jumps to a page of the current chapter, plus two getters for the shown page and the page count. I do not want to loop over `onNextPage`. That method also crosses into the next chapter at the end, and it fires `onPageChange` for every step. The new method writes `pagePos` directly when the chapter is laid out (`status == STATUS_FINISH`). It then fires `onPageChange` once and calls `pageView.drawCurPage()`, the same pair the single-step turns use. Jumping to the page already shown returns true without redrawing.

The case where the chapter is still loading matters. There are no pages yet, but `loadCurrentChapter` already places the reader on `startPagePos` and clamps it to the last page. `reloadChapter` keeps `startPagePos` while the status is not finished. So while `status == STATUS_LOADING`, the method records the page in `startPagePos` and returns true, and the chapter opens there once its text arrives. That clamp means a page number that proves too large lands on the last page. In the error, empty and category-empty states there is nothing to jump to, so the method returns false, as it does for a negative position or one at or past `pages.size()` on a laid-out chapter. After `closeBook` the pages are cleared, so every jump on a finished chapter fails without extra checks.

`getPagePos` returns `pagePos` and `getPageCount` returns `pages.size()`, but only when the status is finished. Otherwise the count is 0, so a slider does not show a stale count while a chapter is loading. Nothing existing changes. The single-step turns, chapter skips, `saveRecord` and every listener call stay as they are. A test should pin down an in-range jump with one `onPageChange`, a rejected out-of-range jump, and a jump recorded while loading that is clamped once the chapter opens.

For example, take a laid-out chapter of 12 pages with `pagePos` 3. Today the only way to page 9 is five calls to `skipToNextPage`, each firing `onPageChange`. With `skipToPage(8)` the page becomes 8 with a single `onPageChange(8)`, and `skipToPage(12)` returns false with the page still at 8. While a chapter is loading, `skipToPage(5)` returns true. If that chapter turns out to have 3 pages, it opens on page index 2 and `getPageCount` then returns 3.

@@ -394,6 +394,26 @@
     }
 
     /**
+     * Turns to page pos (from 0) of the current chapter. While the chapter is loading it opens on
+     * that page (or its last one) once it is shown. False when there is no such page.
+     */
+    public boolean skipToPage(int pos) {
+        if (pos < 0) return false;
+        if (status != STATUS_FINISH) {
+            if (status != STATUS_LOADING) return false;
+            startPagePos = pos;
+            return true;
+        }
+        if (pos >= pages.size()) return false;
+        if (pos != pagePos) {
+            pagePos = pos;
+            if (chapterListener != null) chapterListener.onPageChange(pagePos);
+            pageView.drawCurPage();
+        }
+        return true;
+    }
+
+    /**
      * Builds the chapter list again, e.g. after it was fetched.
      */
     public void refreshChapterList() {
@@ -438,6 +458,20 @@
         return chapterPos;
     }
 
+    /**
+     * The page shown in the current chapter, from 0.
+     */
+    public int getPagePos() {
+        return pagePos;
+    }
+
+    /**
+     * The pages of the current chapter; 0 while it is not laid out.
+     */
+    public int getPageCount() {
+        return status == STATUS_FINISH ? pages.size() : 0;
+    }
+
     public CollBookBean getCollBook() {
         return collBook;
     }
